The pay-later list writes the same screen updates out by hand in several spots. Each range bound is a raw value plus a formatted copy in its text field, and every place that sets a bound has to update both itself, so a future change could easily leave the shown range and the stored range apart. Building a list row has a similar problem, with view lookups and filling spread through the adapter's row method. Please simplify this so each update lives in one place. What the user sees and when a picked end is accepted must not change.

The screen keeps each end of the date range twice: once as a raw string in startDateTime or endDateTime, and once as formatted text in the matching EditText. Nothing in the code ties the two together. Whoever sets a bound has to remember to assign the field and then call setText with DateFormatter.formatDateTime and the same two format arguments.

That pair is written out four times. onActivityCreated does it for both bounds with the default range, the start picker's callback does it for the start, and the onConfirm callback of the end check does it for the end. All four are correct today, so this is not a bug. The weakness is that forgetting the second half of the pair in some later spot would compile cleanly and leave the user looking at one range while the field holds another.

The remedy that fits is one small method per bound, taking the raw string, storing it and showing the formatted copy. I name them applyStartDateTime and applyEndDateTime. With those, the default range, the start picker and the confirmed end all go through the same two methods, and the assignment and the text can no longer be separated by accident at the call site.

I considered a single method taking the EditText and the string. It would remove the duplicated formatting call, but it could not assign the right field, because Java cannot pass a field by reference. The caller would still have to do the assignment, which is exactly the half that must not be separated from the display. Two short methods that mirror each other are a fair price for keeping the pair whole.

Take a start picked as date 2024-03-05 and time 18:30, assuming the picker hands over text of that shape. Under the present lines the callback sets startDateTime to "2024-03-05 18:30" and then formats that field into startDateTimeView. Under the new lines the callback passes "2024-03-05 18:30" to applyStartDateTime, which stores the same string and formats the same string with the same dateFormat and timeFormat. The start is still taken as is, with no comparison against the end, as the comment above that call says.

The end bound needs more care, because a picked end is only a candidate. Today date + " " + time is built once for checkEndDateTime and again inside onConfirm, so the value that is checked and the value that is stored are two separate expressions that merely happen to agree. I build it once in the callback, in a local called picked, and use that same string both for the check and for the confirm. This turns the expression lambda into a block lambda, which is fine here because the start picker already passes a block that returns nothing to the same pickDateTime method.

Suppose endDateTime is "2024-03-05 23:59" and the user picks 2024-03-01 with 10:00. Under both the present and the new lines checkEndDateTime receives "2024-03-01 10:00" and the current startDateTime. If it answers with onRetry, pickEndDateTime opens again and endDateTime is still "2024-03-05 23:59", because only onConfirm reaches the store. If it answers with onConfirm, the field becomes "2024-03-01 10:00" and the text follows. The comment above the method describes this flow and stays accurate, so I leave it alone.

One detail of order shifts in onActivityCreated. Today both fields are assigned before either text is set; afterwards the start is stored and shown, then the end is stored and shown. Neither formatting call reads the other bound, so the result on screen and in the fields is the same. The presenter is still fetched after the range is filled in, so the comment that explains that ordering keeps its meaning.

The list row has the same kind of scatter. When a row is first inflated, getView creates an empty ViewHolder and fills its four fields from outside, one lookup after another. Further down it reaches back into those four fields to set their texts. The holder is a bag of views that getView has to know in full, and the recycling logic, which is the one delicate thing in that method, sits between the two lists.

I move both lists into the holder. Its constructor takes the row view and does the four lookups, and a bind method takes an Order and sets the four texts. getView is then left with deciding whether to inflate or reuse, and handing the order to the holder. Because the fields are only ever assigned in the constructor, they can be final, which also means a holder with a missing lookup would no longer compile.

Recycling works as before. A row that arrives as null gets inflated, a holder built from it and the holder stored as its tag; a row that comes back takes its holder from the tag and runs no lookups. For a reused row that last showed another order, bind sets all four texts on every call, just as getView does now, so nothing from the earlier order can linger. An order whose invoice number is "A12" and whose customer name is "Lee" still puts "A12" in invoiceNumView and "Lee" in tableNumView. The latter looks odd enough that the existing comment about the id tableNum has to travel with the line.

It is tempting to go further and route the row's date and amount through a formatter shared with the fragment. I hold back on that. Names such as dateFormat and currencySign, used inside the adapter, resolve through the adapter's own superclass before the enclosing fragment. They are probably the fragment's settings, but that would still have to be checked. Since ViewHolder is an inner class of the adapter, keeping the formatting calls inside bind means every one of those names resolves exactly as it does today.

There is one naming trap in the holder. Inside bind, amountView is written without a qualifier, and a holder field of that name takes precedence over anything of the same name further out. That is the view of the row, which is what holder.amountView means now. I keep the four field names unchanged so this stays easy to compare, and everything new is either private or inside the private holder class, so no outside caller is affected.

A test worth having would stand on the screen's visible behaviour. It should pin down that after the default range is filled in, each text field equals the formatted form of its raw bound; that a confirmed end changes both the value and the text; and that a retried end changes neither. For the rows, it should ask the adapter for one position, pass the returned view back in for a second position, and expect all four texts to belong to the second order.

@@ -77,10 +77,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String[] startEnd = DateTimeUtil.getDefaultDateRange();
-		startDateTime = startEnd[0];
-		endDateTime = startEnd[1];
-		startDateTimeView.setText(DateFormatter.formatDateTime(startDateTime, dateFormat, timeFormat));
-		endDateTimeView.setText(DateFormatter.formatDateTime(endDateTime, dateFormat, timeFormat));
+		applyStartDateTime(startEnd[0]);
+		applyEndDateTime(startEnd[1]);
 		// onResume's search calls the presenter, so it relies on this running first, which the
 		// fragment lifecycle guarantees.
 		presenter = activity.getPresenter();
@@ -102,10 +100,8 @@
 				break;
 			case R.id.startDateTime:
 				// The new start is taken as is, with no check against the current end.
-				DateTimeUtil.pickDateTime(startDateTime, activity, (date, time) -> {
-					startDateTime = date + " " + time;
-					startDateTimeView.setText(DateFormatter.formatDateTime(startDateTime, dateFormat, timeFormat));
-				});
+				DateTimeUtil.pickDateTime(startDateTime, activity,
+						(date, time) -> applyStartDateTime(date + " " + time));
 				break;
 			case R.id.endDateTime:
 				pickEndDateTime();
@@ -119,21 +115,37 @@
 	 * value.
 	 */
 	private void pickEndDateTime() {
-		DateTimeUtil.pickDateTime(endDateTime, activity, (date, time) ->
-				DateTimeUtil.checkEndDateTime(date + " " + time, startDateTime, activity,
-						new DateTimeUtil.OnDateTimeResultListener() {
-							@Override
-							public void onRetry() {
-								pickEndDateTime();
-							}
-
-							@Override
-							public void onConfirm() {
-								endDateTime = date + " " + time;
-								endDateTimeView.setText(DateFormatter.formatDateTime(endDateTime, dateFormat,
-										timeFormat));
-							}
-						}));
+		DateTimeUtil.pickDateTime(endDateTime, activity, (date, time) -> {
+			String picked = date + " " + time;
+			DateTimeUtil.checkEndDateTime(picked, startDateTime, activity,
+					new DateTimeUtil.OnDateTimeResultListener() {
+						@Override
+						public void onRetry() {
+							pickEndDateTime();
+						}
+
+						@Override
+						public void onConfirm() {
+							applyEndDateTime(picked);
+						}
+					});
+		});
+	}
+
+	/**
+	 * Stores the raw start bound and shows its formatted copy, so the two always change together.
+	 */
+	private void applyStartDateTime(String dateTime) {
+		startDateTime = dateTime;
+		startDateTimeView.setText(DateFormatter.formatDateTime(dateTime, dateFormat, timeFormat));
+	}
+
+	/**
+	 * The end bound's counterpart of applyStartDateTime; it does no check against the start.
+	 */
+	private void applyEndDateTime(String dateTime) {
+		endDateTime = dateTime;
+		endDateTimeView.setText(DateFormatter.formatDateTime(dateTime, dateFormat, timeFormat));
 	}
 
 	@Override
@@ -203,35 +215,38 @@
 			// run only when a row is first inflated.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.receipt_list, parent, false);
-				holder = new ViewHolder();
-				holder.invoiceNumView = (TextView) convertView
-						.findViewById(R.id.invoiceNum);
-				holder.tableNumView = (TextView) convertView
-						.findViewById(R.id.tableNum);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.date);
-				holder.amountView = (TextView) convertView
-						.findViewById(R.id.amount);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Order o = (Order) getItem(position);
-			holder.invoiceNumView.setText(o.getInvoiceNum());
-			// The view with id tableNum is filled with the customer name.
-			holder.tableNumView.setText(o.getCustomerName());
-			holder.dateView.setText(DateFormatter.formatDateTime(o
-					.getOrderTime(), dateFormat, timeFormat));
-			holder.amountView.setText(NumberFormatter2.formatCurrency(currencySign,
-					currencyPosition, o.getAmount(), decimalPlace));
+			holder.bind((Order) getItem(position));
 			return convertView;
 		}
 
 		private class ViewHolder {
-			TextView invoiceNumView;
-			TextView tableNumView;
-			TextView dateView;
-			TextView amountView;
+			private final TextView invoiceNumView;
+			private final TextView tableNumView;
+			private final TextView dateView;
+			private final TextView amountView;
+
+			ViewHolder(View row) {
+				invoiceNumView = (TextView) row.findViewById(R.id.invoiceNum);
+				tableNumView = (TextView) row.findViewById(R.id.tableNum);
+				dateView = (TextView) row.findViewById(R.id.date);
+				amountView = (TextView) row.findViewById(R.id.amount);
+			}
+
+			// Sets every text of the row, so a recycled row keeps nothing of its previous order.
+			void bind(Order o) {
+				invoiceNumView.setText(o.getInvoiceNum());
+				// The view with id tableNum is filled with the customer name.
+				tableNumView.setText(o.getCustomerName());
+				dateView.setText(DateFormatter.formatDateTime(o.getOrderTime(), dateFormat,
+						timeFormat));
+				amountView.setText(NumberFormatter2.formatCurrency(currencySign,
+						currencyPosition, o.getAmount(), decimalPlace));
+			}
 		}
 	}
 
